showCustomToast can throw instead of showing its toast. It rejects a call without a message, which is how view-only toasts reach it, so showViewToast fails. Unlike the other show functions, it also does its work on whatever thread calls it, which fails on a plain background thread. It should accept a missing message and show the toast on the main thread from any caller, with existing calls still compiling.

showCustomToast declares msg as a non-null String. Kotlin puts a null check on the parameters of a public function, so a Java caller that passes null gets a NullPointerException before the first statement runs. This happens in the program: ToastShowTask calls showCustomToast with its context, its view, 0 and null. showViewToast builds exactly that task, so it takes care to reach the main looper and then fails at the parameter check.

The second weakness is the thread. showToastInternal and showViewToast both compare Looper.myLooper() with Looper.getMainLooper() and post to mainHandler when they differ. showCustomToast is just as public, but it starts with currentToast?.cancel() on the calling thread. Constructing an Android Toast needs a Looper on the current thread, so a direct call from a plain worker cancels the previous toast and then throws, leaving the user with neither. A worker that does have a Looper avoids the exception but still touches currentToast outside the main thread.

For the message, I make the parameter String?. Substituting an empty string would blur the difference between a toast without a message and one whose message is empty. The body probably only stores msg as the tracked message, so null should need no further handling, but I have to check that. For the thread, I move the looper check into one private helper, runOnMainThread, and use it in all three functions. The existing body of showCustomToast becomes a private function, replaceCurrentToast, which the helper calls. A third copy of the if/else would also work, but the missing check in showCustomToast shows how easily the copies drift apart. A call already on the main looper still runs synchronously, so text and view toasts that come through their tasks are not posted a second time.

Take showViewToast(activity, view) on the main thread. Today the task runs at once, passes null for msg and gets a NullPointerException. With the nullable parameter, the same call reaches replaceCurrentToast with duration 0 and a null message, and the toast can be shown. Now take showCustomToast(context, view, Toast.LENGTH_SHORT, "Saved") on a worker without a Looper. Today it cancels the current toast and throws. Afterwards it posts the work to mainHandler and returns, and the cancel and the show both happen on the main thread.

One difference is noticeable: a caller on another thread gets control back before the toast has been replaced, so it cannot read currentToast straight after the call. showToastInternal already behaves that way for such callers. Passing a non-null String still compiles from Kotlin and Java. Tests should pin down that showViewToast on the main looper does not throw and sets currentToast, that a call from a Looper-less thread changes nothing until the main looper runs, and that a main-thread call takes effect before it returns.

@@ -29,6 +29,15 @@
      */
     val mainHandler: Handler get() = ToastHandlerHolder.mainHandler.value
 
+    /** Runs [action] directly on the main looper and posts it from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     /** 显示Toast */
     @JvmStatic
     fun showToast(context: Context, msg: String) {
@@ -47,34 +56,37 @@
     fun showToastInternal(context: Context, duration: Int, msg: String) {
 
         val task = CustomToastProvider(msg, context, duration)
-
-
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.invoke()
-        } else {
-            mainHandler.post { task.invoke() }
-        }
+        runOnMainThread { task.invoke() }
     }
 
     /** 在主线程显示 View 形式的 Toast */
     @JvmStatic
     fun showViewToast(context: Context, view: View) {
         val task = ToastShowTask(context, view)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.invoke()
-        } else {
-            mainHandler.post { task.invoke() }
-        }
+        runOnMainThread { task.invoke() }
     }
 
-    /** 取消当前Toast后显示自定义 View 的 Toast */
+    /**
+     * 取消当前Toast后显示自定义 View 的 Toast
+     *
+     * May be called from any thread; [msg] is null for a toast that has only a view.
+     */
     @JvmStatic
     fun showCustomToast(
         context: Context,
         view: View,
         duration: Int,
-        msg: String
+        msg: String?
+    ) {
+        runOnMainThread { replaceCurrentToast(context, view, duration, msg) }
+    }
+
+    /** Must run on the main thread. */
+    private fun replaceCurrentToast(
+        context: Context,
+        view: View,
+        duration: Int,
+        msg: String?
     ) {
         // 取消上一个 toast
         currentToast?.cancel()
